The add-friend screen forgets every lookup as soon as it closes. Someone who searched for a number or account yesterday has to type it again today, which is tedious for long phone numbers and easy to get wrong. Please keep a short list of recently found users on this screen, newest first and without duplicates. Tapping an entry should search for it again. The list should be clearable and should belong to the signed-in account only. Numbers that turned up nobody should not appear in it. When there is no history, the screen should look as it does today.

Today the screen builds its layout in code: a search row, a result row that stays hidden until a lookup succeeds, a clickable row that opens the phone-contacts picker, and a hint. The only way to start a lookup is to type into `searchEdit` and press the search button, or to open the screen through `start(context, account)` with something prefilled. Nothing about earlier lookups is kept. `foundAccount` holds the last hit only while the activity lives, and `query` clears it at the start of every new search. Once the user leaves, the screen has no memory of whom they looked up.

That is a real gap for this screen. The input is usually an 11-digit mobile number or an account name. People often look someone up, open the profile through the result row, decide later, and come back. They then have to retype the whole thing. The input type is `TYPE_CLASS_PHONE`, and the hint asks for a phone number, so what gets retyped is usually a long string of digits.

I want a small "最近搜索" section between the result row and the phone-contacts row. It has a title, a "清空" link, and one tappable row per remembered account. Tapping a row puts that account into `searchEdit`, moves the cursor to the end as the prefill path in `onCreate` already does, and calls `query()`. Going through `query()` matters. The self check, the progress dialog, the hiding of the stale result, and the friend/message label in `showUser` all apply exactly as for a typed search, and I don't need a second path that could drift from the first.

The next question is what to remember and when. A search is recorded only in the success branch where `result` is non-null, right after `showUser` runs. I record the account taken from the returned `NimUserInfo`, not the typed text, because that account is the one the button and profile already use. A miss is not recorded, whether or not it triggers an invite through `inviteByMessage`. Putting a number that found nobody into a list of "people you looked up" would only lead to another not-found dialog. Worse, on a mobile number it would send another invite SMS each time it is tapped. Network failures (408, 1000, other codes) are not recorded either. The user's own account can never get in, because `query` returns before the lookup when the text equals `DemoCache.getAccount()`.

For storage I use the activity's `SharedPreferences` under a private file name held in a new constant. The list is stored as one string joined with commas. It is short, ordered, and needs no schema. `TextUtils.join` and `split(",")` round-trip it, and empty pieces are skipped when loading, so a blank value gives an empty list. Accounts and phone numbers don't contain commas. Still, I refuse to remember an account that does, so a stray value can never split into two entries. The key includes `DemoCache.getAccount()`, so each login has its own history. If two people share a device, or one person switches accounts, nobody sees the other's lookups. This is a new local preference that no server reads, so no existing stored format changes.

Ordering is most recent first with no duplicates. Remembering an account loads the list, removes any existing copy, inserts it at position 0, and trims from the end until the size is at most `MAX_RECENT`, which is 5. Some examples: a first hit on 13800000001 stores "13800000001". A later hit on abc stores "abc,13800000001". Looking up 13800000001 again stores "13800000001,abc", moved to the front rather than listed twice. After a sixth distinct hit, the oldest entry is dropped and five remain.

I considered the alternatives the code suggests. One is to hang the history off the `EditText` as a dropdown. That would mean swapping the widget for an auto-complete view, and it would only show suggestions after typing starts, which defeats the point for someone who doesn't remember the number. Another is to remember the typed text in `query` before the lookup. That records misses and typos and ignores the normalised account that comes back. A plain section of rows fits how this layout is already built, with white rows, `pad` spacing and top margins of `pad / 2` like the phone-contacts row. It also needs no new dependency.

Visibility follows content. The rendering method clears the row container, rebuilds one `TextView` per stored account, and sets the whole section to `GONE` when the list is empty and `VISIBLE` otherwise. A fresh install or a cleared history therefore looks exactly like today's screen. It runs once while `onCreate` builds the layout, again after each recorded hit, and after "清空", which saves an empty list.

I keep the section separate from `resultView`. `query` hides `resultView` at the start of each lookup, and the recent list should not flicker away during a search. The entries are plain text, not avatars with names. Loading display names for up to five accounts would mean more user-info calls each time the screen opens, and the account string alone is enough for the user to recognise and retap.

There are two ordering details in the success branch. I store the returned account in a local, pass it to `showUser`, and then remember it, so the visible result is set before the history is written. The comment that explains why the account comes from the returned record needs a clause saying the recent list uses it too. The class comment at the top lists the pieces of the layout and what a hit leads to. It has to mention the new section and the fact that a hit is remembered, or it becomes incomplete.

Some things stay the same. Friend requests, opening a session, invites, `onResume`'s refresh through `showUser`, and the `BaseView2` callbacks are untouched. `start(context, account)` still prefills, normalises spaces and dashes, and queries immediately, so the phone-contacts delegate that opens this screen with `info.getPhone()` behaves as before. Its lookup is remembered only if it finds someone. The existing phone-contacts test grabs the decor view of the next `AddFriendActivity`. It probably inspects the result row or the not-found path, and it should be checked that it doesn't count the root's children. With no stored history the new section is `GONE`, but it is still a child of the root.

For new imports I need `SharedPreferences` from `android.content`, and `ArrayList` and `List` from `java.util`. Everything else, including `TextUtils`, `ScreenUtil`, `Color`, `Gravity` and `DemoCache`, is already in use here. I write `new ArrayList<String>()` explicitly instead of relying on the diamond, which keeps to the plain style of the rest of the file.

A test should pin down several things. A found account appears at the top of the section. Searching it again moves it to the front without duplicating it. A sixth distinct hit drops the oldest of five. A not-found mobile number never appears, while its invite still goes out once as today. Tapping an entry runs a lookup that fills the result row. "清空" hides the section and leaves nothing stored. Finally, with a different `DemoCache` account the list starts empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up another user by account or phone number and add them. The layout is built
- * in code: a search row, a result row hidden until a lookup finds someone, a link to the
- * phone-contacts picker, and a hint. query asks the UI kit's user-info provider. A hit goes to
- * showUser, which records foundAccount and labels the button to add or to message. A miss on a
+ * in code: a search row, a result row hidden until a lookup finds someone, a list of recently
+ * found accounts, a link to the phone-contacts picker, and a hint. query asks the UI kit's
+ * user-info provider. A hit goes to showUser, which records foundAccount and labels the button to
+ * add or to message, and the hit is also remembered in the recent list. A miss on a
  * mobile number sends an invite request through LoginPresenter, whose outcome comes back through
  * the BaseView2 callbacks. foundAccount ties the result row, the button and onResume's refresh
  * together.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +48,9 @@
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加好友：按聚旺商号（手机号）查找用户。找到时显示他的头像和名称，可以发送好友验证申请
  * （已是好友时可以发消息），点他打开资料页；找不到时给这个手机号发邀请短信，并提示该用户不存在。
@@ -60,6 +65,12 @@
 
     /** 邀请短信的请求名，和 SearchAllActivity 用的一样 */
     private static final String URL_INVITE = "https://shop.example/api-user/api/addfirendSend";
+
+    /** 最近搜索最多保留几条 */
+    private static final int MAX_RECENT = 5;
+
+    /** 最近搜索存放的 SharedPreferences 文件名 */
+    private static final String PREFS_RECENT = "add_friend_recent";
 
     /**
      * Opens the screen with an empty search box and no lookup.
@@ -99,6 +110,9 @@
     private LoginPresenter inviteSender;
     /** 查到的帐号 */
     private String foundAccount;
+    /** 最近搜索：标题行加上一条条帐号，没有记录时隐藏 */
+    private LinearLayout recentView;
+    private LinearLayout recentList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +163,39 @@
         resultParams.topMargin = pad / 2;
         root.addView(resultView, resultParams);
 
+        // 最近搜索：只记查到过的人，点一条就重新查找
+        recentView = new LinearLayout(this);
+        recentView.setOrientation(LinearLayout.VERTICAL);
+        recentView.setBackgroundColor(Color.WHITE);
+        LinearLayout recentHeader = new LinearLayout(this);
+        recentHeader.setOrientation(LinearLayout.HORIZONTAL);
+        recentHeader.setGravity(Gravity.CENTER_VERTICAL);
+        recentHeader.setPadding(pad, pad / 2, pad, pad / 2);
+        TextView recentTitle = new TextView(this);
+        recentTitle.setText("最近搜索");
+        recentHeader.addView(recentTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView recentClear = new TextView(this);
+        recentClear.setText("清空");
+        recentClear.setTextColor(Color.parseColor("#323232"));
+        recentHeader.addView(recentClear);
+        recentView.addView(recentHeader);
+        recentList = new LinearLayout(this);
+        recentList.setOrientation(LinearLayout.VERTICAL);
+        recentView.addView(recentList);
+        LinearLayout.LayoutParams recentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        recentParams.topMargin = pad / 2;
+        root.addView(recentView, recentParams);
+        recentClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveRecent(new ArrayList<String>());
+                showRecent();
+            }
+        });
+        // The section stays hidden while there is no history.
+        showRecent();
+
         // 从手机通讯录里挑人添加
         TextView phoneContactsRow = new TextView(this);
         phoneContactsRow.setText("添加手机通讯录中的好友");
@@ -262,8 +309,10 @@
                                 R.string.user_tips, R.string.ok, false, null);
                     } else {
                         // The account is taken from the returned record rather than the typed
-                        // text, and later calls such as the button and profile use it.
-                        showUser(((NimUserInfo) result).getAccount());
+                        // text, and later calls such as the button, profile and recent list use it.
+                        String found = ((NimUserInfo) result).getAccount();
+                        showUser(found);
+                        rememberRecent(found);
                     }
                 } else if (code == 408) {
                     Toast.makeText(AddFriendActivity.this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
@@ -288,6 +337,70 @@
         resultView.setVisibility(View.VISIBLE);
     }
 
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+    }
+
+    /** 每个登录帐号各存一份，换号登录后看不到别人的记录 */
+    private String recentKey() {
+        return "recent_" + DemoCache.getAccount();
+    }
+
+    private List<String> loadRecent() {
+        List<String> accounts = new ArrayList<String>();
+        String saved = recentPrefs().getString(recentKey(), "");
+        for (String item : saved.split(",")) {
+            if (!TextUtils.isEmpty(item)) {
+                accounts.add(item);
+            }
+        }
+        return accounts;
+    }
+
+    private void saveRecent(List<String> accounts) {
+        recentPrefs().edit().putString(recentKey(), TextUtils.join(",", accounts)).apply();
+    }
+
+    /**
+     * Puts the account at the front of the recent list, drops an older copy of it and keeps at most
+     * MAX_RECENT entries.
+     */
+    private void rememberRecent(String account) {
+        if (TextUtils.isEmpty(account) || account.contains(",")) {
+            return;
+        }
+        List<String> accounts = loadRecent();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecent(accounts);
+        showRecent();
+    }
+
+    private void showRecent() {
+        recentList.removeAllViews();
+        List<String> accounts = loadRecent();
+        int pad = ScreenUtil.dip2px(16);
+        for (final String account : accounts) {
+            TextView item = new TextView(this);
+            item.setText(account);
+            item.setTextColor(Color.BLACK);
+            item.setPadding(pad, pad / 2, pad, pad / 2);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchEdit.setText(account);
+                    searchEdit.setSelection(searchEdit.getText().length());
+                    query();
+                }
+            });
+            recentList.addView(item);
+        }
+        recentView.setVisibility(accounts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void inviteByMessage(String phone) {
         if (inviteSender == null) {
             inviteSender = new LoginPresenter(this);
